Swiping a cart row away can crash the app with an unhelpful error. If the row loses its place in the list while the swipe is settling, for example because the cart refreshed, the swipe still asks the cart adapter to delete an invalid position. If the swiped row is no longer attached to a list, or the list is not backed by the cart adapter, the failure is a bare null-pointer or cast error. A swipe on a row without a position should be ignored. A wiring mistake should fail with a message that says what was found instead.

Today `onSwiped` clears `mSwipedArea` and then does three things in two statements. It casts `viewHolder.itemView.getParent()` to `RecyclerView`, casts that list's `getAdapter()` to `CartItemsAdapter`, and calls `deleteBtnClick(viewHolder.getAdapterPosition())`. Each step assumes the happy path, and each has a real way to go wrong during a swipe.

The position is the most likely problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's data was removed or changed and the layout has not caught up yet. A swipe animation takes long enough for that to happen, for instance when the cart reloads or another row is deleted. The present code passes that value straight on, so `deleteBtnClick(-1)` runs. It probably indexes the adapter's item list with -1 and throws, or worse, acts on a wrong entry. There is no correct row to delete in that state, so the right response is to do nothing. The adapter will rebind the list on its own, probably taking the swiped-away view with it.

The other two steps fail with messages that do not explain the cause. If the item view has already been detached, `getParent()` is null. The cast of null succeeds, and the crash comes one call later as a `NullPointerException` on `getAdapter()`. If the list has no adapter yet, it is another `NullPointerException` on `deleteBtnClick`. If the controller is attached to a list with some other adapter, the `ClassCastException` names the two classes but not the reason the controller needs a cart adapter. The file's own comment admits the controller "works only on a list backed by that adapter", yet nothing enforces that with a clear message. I know the cart adapter builds this controller and drives its `onDraw`, and the cart test reaches it through the list's item decorations. So a mis-wired list is a developer error, and it deserves a loud, specific failure rather than a silent skip.

I therefore split `onSwiped` into two parts. It reads the position first and returns early on `NO_POSITION`. A small private static helper, `cartAdapterOf`, resolves the adapter. It checks `parent instanceof RecyclerView` and `adapter instanceof CartItemsAdapter`. On failure it throws an `IllegalStateException` whose text says what the parent or adapter actually was, or that it was null. `instanceof` already rejects null, so one check per step covers both the missing and the wrong-type cases. This needs `android.view.ViewParent` imported. I considered swallowing wiring errors too, but a swipe that quietly does nothing on a mis-configured list would be far harder to notice than a crash with a clear message. I also considered reaching the list through the `recyclerView` argument of `onChildDraw`. That would mean holding a reference between callbacks, and the parent lookup is what the code already relies on.

Two examples show the difference. First, a row whose data was replaced mid-swipe, with position -1. Today the code calls `deleteBtnClick(-1)`. After the change it returns after clearing `mSwipedArea`, and the adapter is never touched. Second, a row in a list whose adapter is null. Today this ends in a `NullPointerException` from calling `deleteBtnClick` on null. After the change it throws an `IllegalStateException` reading "SwipeController only works with a CartItemsAdapter, but the list's adapter is null". A normal swipe on position 3 of a cart list behaves exactly as before: `deleteBtnClick(3)`.

Callers can notice two things. Invalid positions are now ignored instead of forwarded, and wiring failures now surface as `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. Nothing else about drawing, movement flags or the constructor changes. `mSwipedArea` is still cleared first in every path, so a stale red strip is never painted after a swipe, whether or not it was acted on.

The comments need to stay true. The header says `onSwiped` "tells the list's CartItemsAdapter which position went". It should now also say that a row with no position is ignored and that a list without that adapter fails with a descriptive message. The class Javadoc gets a matching sentence. The inline comment about the casts moves into the helper's Javadoc, where the checks now live.

A test should pin down three cases. Calling `onSwiped` with a holder whose adapter position is `NO_POSITION` must not invoke `deleteBtnClick`. A holder detached from its parent, or one inside a list with a different adapter or none, must produce an `IllegalStateException` whose message names the actual parent or adapter. A valid position must still reach `deleteBtnClick` unchanged.

@@ -2,7 +2,9 @@
  * Lets rows of the cart list be swiped only to the left, and never dragged to a new place.
  * onChildDraw records the uncovered strip beside the moving row, and onDraw paints that strip red
  * with a label when given a canvas. onSwiped clears the strip and tells the list's
- * CartItemsAdapter which position went.
+ * CartItemsAdapter which position went. A row that has already lost its adapter position is
+ * ignored, and a row not inside a list backed by CartItemsAdapter fails with an
+ * IllegalStateException that names what was found instead.
  */
 package com.app.mjapp.Utils;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.app.mjapp.Adapters.CartItemsAdapter;
 import com.app.mjapp.Interfaces.SwipeControllerActions;
@@ -21,7 +24,8 @@
 
 /**
  * Swiping a cart row to the left removes it: the row's adapter hands its dispensary and variant
- * to the actions. While the row moves, a red "Delete" band is drawn behind it.
+ * to the actions. While the row moves, a red "Delete" band is drawn behind it. A swipe on a row
+ * whose data changed before the swipe finished deletes nothing.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -53,10 +57,31 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         mSwipedArea = null;
-        // The row's parent is cast to RecyclerView and its adapter to CartItemsAdapter, so this
-        // callback works only on a list backed by that adapter.
-        RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
-        ((CartItemsAdapter) recyclerView.getAdapter()).deleteBtnClick(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's data was removed or changed while the swipe settled; there is no valid
+            // position to delete, and the pending layout pass will rebind the list.
+            return;
+        }
+        cartAdapterOf(viewHolder).deleteBtnClick(position);
+    }
+
+    /**
+     * Finds the CartItemsAdapter behind a swiped row. This callback works only on a list backed by
+     * that adapter; any other wiring throws an IllegalStateException saying what was found.
+     */
+    private static CartItemsAdapter cartAdapterOf(RecyclerView.ViewHolder viewHolder) {
+        ViewParent parent = viewHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            throw new IllegalStateException("SwipeController: swiped row is not attached to a RecyclerView (parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()) + ")");
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        if (!(adapter instanceof CartItemsAdapter)) {
+            throw new IllegalStateException("SwipeController only works with a CartItemsAdapter, but the list's adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return (CartItemsAdapter) adapter;
     }
 
     @Override
